RecommParser lets callers register a success callback with setOnSuccessListener, but nothing ever calls it, so a registered listener never hears about fetched recommendations. After a successful fetch and parse in initData, a registered listener should receive the parsed list.

RecommParser holds a successListener of type RecoSuccess. Its comment calls it the callback for the network request data, and setOnSuccessListener is public. The only place that does the network request is initData. It stores the template, calls HttpHelp().Get(url), passes the result to parse and returns the list. It never reads successListener. So any code that registers a listener waits for a call that never comes. The interface and setter are plainly meant to deliver the parsed list, and that one missing call is the whole gap.

I want to notify in initData and not in parse. The javadoc on parse says it does not call the success listener. That keeps parse a pure string-to-list conversion, which callers can use without side effects. initData is the step that both fetches and parses, so it is the natural point to report success.

I only call the listener when parse is not null and a listener is set. Null means the request threw an IOException, or the XML was empty or malformed. Reporting that through an interface named RecoSuccess would be wrong. An empty but well-formed list still counts as success and is delivered. The call goes after the try block, so the IOException handling stays as it is. The call happens synchronously on the caller's thread, before the same list is returned, and the listener gets the identical list instance. The VerticalAdParser call site creates a new RecommParser and calls initData straight away without registering a listener, so its result is unchanged. The class header comment and the initData javadoc both describe initData, and each needs a sentence on the callback.

Take a feed with one FilmClass Mid="7" holding two Films, with a listener set. Today initData returns the two entries and the listener is never called. Afterwards the listener's data method receives those two entries, both with Mid 7, and initData then returns the same list. If HttpHelp throws, initData returns null as before and the listener is still not called. A test should cover a successful parse with a listener, a failed fetch with a listener, and no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommendation list of FilmClass and Film elements into MediaInfo entries, one per
  * Film, each named by its FilmName text and given its ImgUrlB image as source. initData stores a
- * template MediaInfo, then fetches the XML synchronously on the calling thread and parses it. When
+ * template MediaInfo, then fetches the XML synchronously on the calling thread and parses it; a
+ * parsed list is also handed to the success listener, if one is set, on that same thread. When
  * a template is set, its action, skip and launch fields are copied onto every entry.
  */
 package com.belsalio.sdk.core.model.v30.parser;
@@ -55,7 +56,9 @@
 	}
 	/**
 	 * Blocks for the HTTP request on the caller's thread; VerticalAdParser calls it from inside
-	 * its own parse. An IOException is printed and null is returned.
+	 * its own parse. An IOException is printed and null is returned. When a success listener is
+	 * set and parsing yields a list (possibly empty), the listener receives that same list before
+	 * it is returned; it is not called when the result is null.
 	 */
 	public List<MediaInfo> initData(final String url,MediaInfo MediaInfo) {
 		mMediaInfo=MediaInfo;
@@ -66,6 +69,9 @@
 				parse=parse(Xml);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (parse != null && successListener != null) {
+				successListener.data(parse);
 			}
 			return parse;
 	}
